Once a trail is drawn, the map always jumps back to the user position about 3.2 s after every scroll. Screens that let people browse the map freely have no way to turn this off. Make auto-centering switchable at runtime. Turning it off should also cancel any centering that is already counting down. Default behaviour stays unchanged.

Today onScrollChanged starts the centering chain whenever pathsReady is true and no rotation is running. It clears centerHandler, waits 200 ms, runs a 3000 ms countdown, then calls centerOnUser and holds recentlyCentered for 800 ms. Apart from the recentlyCentered hold, nothing else gates this chain. So a host that draws a trail but wants the user to explore the map cannot stop the view from snapping back. The only workaround would be clearPaths, and that also hides the trail.

I want a boolean field that defaults to true, so current callers behave exactly as before, and one more condition on the check at the top of onScrollChanged. I also want a public setter, setAutoCenterEnabled, because hosts need to call it by name. I considered reusing the rotating flag, since it already suppresses scheduling. But rotating also changes how rotateTo queues angles, so overloading it would cause side effects. pathsReady is ruled out too, because drawTrail sets it again on the next trail.

Disabling is the tricky part. A countdown may already be posted on centerHandler, so the setter must call removeCallbacksAndMessages(null) and reset centering to false. That is safe because centerHandler carries only the centering chain. The removal can also drop the 800 ms runnable that would clear recentlyCentered. If that happens, recentlyCentered would stay true forever and block every countdown after re-enabling. So the setter clears that flag as well. Enabling needs no extra work, because the next scroll starts the chain normally. I also update the comment above the check, which otherwise describes the scheduling condition incompletely.

Example: a trail exists and the user scrolls at t = 0. Under the present lines, centerOnUser runs near t = 3.2 s. With the new lines and auto-centering enabled, the timing is the same. If the host disables it at t = 1 s, the pending 3000 ms runnable is removed and no centering happens. Later scrolls post nothing until the host enables it again. A test should pin down three things: the default still centers, a disabled view posts nothing on scroll, and disabling while an 800 ms hold is pending still lets centering resume after re-enabling.

@@ -146,6 +146,10 @@
      */
     private boolean recentlyCentered = false;
     /**
+     * Cleared by setAutoCenterEnabled(false); while false, scrolling schedules no centering.
+     */
+    private boolean autoCenterEnabled = true;
+    /**
      * 0 means no direction chosen, 1 means steps decrease the angle and 2 means steps increase it;
      * rotateTo sets it and rotateStep reads it.
      */
@@ -204,12 +208,25 @@
         periodicHandler = HandlerUtils.getPeriodicUiThreadHandler(uiHandler);
     }
 
+    /**
+     * Turns the automatic re-centering on the user after scrolling on or off. Turning it off
+     * also cancels a pending countdown and the hold that follows a centering.
+     */
+    public void setAutoCenterEnabled(boolean enabled) {
+        autoCenterEnabled = enabled;
+        if (!enabled) {
+            centerHandler.removeCallbacksAndMessages(null);
+            centering = false;
+            recentlyCentered = false;
+        }
+    }
+
     @Override
     protected void onScrollChanged(final int x, final int y, int oldx, int oldy) {
-        // Each scroll, once a trail exists and no rotation is running, restarts the chain: 200 ms
-        // with no further scroll, then a 3000 ms countdown, then centering. That is about 3.2 s
-        // after the last scroll.
-        if (pathsReady && !rotating) {
+        // Each scroll, while auto-centering is enabled, a trail exists and no rotation is running,
+        // restarts the chain: 200 ms with no further scroll, then a 3000 ms countdown, then
+        // centering. That is about 3.2 s after the last scroll.
+        if (autoCenterEnabled && pathsReady && !rotating) {
             centerHandler.removeCallbacksAndMessages(null);
             // start an action to auto-center the user position
             centerHandler.postDelayed(
